Every time Next or Previous is pressed in a study set, the screen reopens the question database, runs one query and closes the database again. The same column is also read from the cursor twice, once for the null check and once for the value, and the image view is looked up again each time a picture is shown. Stepping through a long set therefore repeats avoidable work on every tap. Moving between questions should cost only the single row lookup. The database should stay open while the study set is on screen and be released when the screen goes away.

The hot path in this activity is fillAllFields, which runs once in onCreate and again on every Next and Previous tap. Today it begins its try block by calling externalDatabaseHelper.openDataBase(). It runs the rawQuery for one _id, fills the views, and then in the finally block closes both the cursor and the helper. So a user reading a thirty-question set forward and back pays nearly sixty open/close cycles on the database file, and each one rebuilds the connection and its internal caches for a single-row lookup.

There is no reason for that cycle. The database is a bundled, read-only question store that createDataBase has already put in place during onCreate. Nothing else in this activity writes to it or needs it closed between questions. The natural lifetime of the connection is the lifetime of the screen. I open it once in onCreate, right after createDataBase and before the first fillAllFields call, and close the helper in a new onDestroy override. The finally block keeps closing the cursor, because a cursor is per query, but it no longer closes the helper. Its comment, which currently says the helper is released on each navigation, has to change with it, as does the file header that says fillAllFields opens and closes the database.

The header comment over the IOException catch says onCreate goes on to query the database anyway after a failed copy. That stays true: the open now happens right after that catch instead of inside fillAllFields a few lines later. It is still followed by the first query, so a failure surfaces at the same point in startup as before.

The second cost is inside the row read itself. For the image and each of the four options, the code calls cursor.getString(n) in the if condition and then again inside the branch. Each call converts the column value to a new Java string. For a row with an image and all four options filled, that is getString(1) once, getString(2) twice, getString(3) through getString(6) twice each and getString(7) once, twelve calls in all. Reading the question, image and option columns once into locals and testing the locals brings that to seven, one per column. The answer column keeps its own read just before checkAnswer, so the comment that ties it to the options being filled first stays accurate.

The third, smaller cost is in loadImage, which calls findViewById(R.id.imageQuestion) on every invocation even though onCreate already assigned imageQuestion, and fillAllFields has just set its visibility through that same field. Dropping the repeated lookup removes a view tree search from every question that has a picture. The getIdentifier and getDrawable calls stay, since the drawable name differs per question.

I considered binding the _id as a query argument so the SQL text would be identical per table and the connection's statement cache could reuse it. With the column's declared type unknown here, a text-bound argument might not compare equal to an integer _id the way the literal does today. The gain is minor next to not reopening the file, so I leave the query text as it is. I also leave the random-paper branch alone: choosing a new table per call is behaviour the header documents, and it works the same against a connection that stays open.

Take totalQuestions 3 with questionNumbers [2, 3, 1]. The user opens the screen, taps Next twice and Previous once. Today that is four calls to fillAllFields, four openDataBase calls and four helper closes, for rows 2, 3, 1 and 3. With the new lines it is one open in onCreate, four queries for the same rows in the same order, and one close when the activity is destroyed. If row 3 has a null image column, the current code makes eleven getString calls for it and the new code makes seven, and imageQuestion is still set to GONE.

Edge cases mostly concern lifecycle. A rotation destroys and recreates the activity: onDestroy closes the helper, and the new onCreate opens it again before its first query, so no closed handle is ever queried. The helper's close probably also closes the SQLiteDatabase it handed out. I null databaseOperations in onDestroy anyway so the stale reference is not kept. Back and the up arrow go through onBackPressed and super.onBackPressed, which finishes the activity and leads to onDestroy, so those paths release the database too. onDestroy checks externalDatabaseHelper for null the same way the old finally block did.

Nothing outside this class changes. The activity is still started with paper, title and totalQuestions extras, and it reads them as before. The text shown for every question, the hidden options and the green answer are the same.

A test should pin down that stepping Next and Previous across a set still shows the expected question text, option visibility and answer colour for each position, including a row with null options and a null image. It should also check that after the activity is destroyed the database is closed, and that a recreated activity can still load questions.

@@ -3,8 +3,9 @@
  * database and marking the correct option in green. onCreate reads the paper name, title and
  * question count from the intent, builds a shuffled order of question ids and renders the first.
  * The Next and Previous buttons move currentQuestion within 1..totalQuestions and call
- * fillAllFields again, which opens the database, reads one row and closes it. For papers whose
- * name contains "random", fillAllFields draws a new numbered table on each call. Back and the up
+ * fillAllFields again, which reads one row from the database that onCreate opens once and
+ * onDestroy closes. For papers whose name contains "random", fillAllFields draws a new numbered
+ * table on each call. Back and the up
  * arrow both show an interstitial ad first when one is available.
  */
 package com.daltario.cdlpracticetest;
@@ -102,6 +103,10 @@
             e.printStackTrace();
         }
 
+        // Opened once here and closed in onDestroy, so Next and Previous only run a query instead
+        // of reopening the database on every question.
+        databaseOperations = externalDatabaseHelper.openDataBase();
+
         randomPaperUtility = new RandomPaperUtility();
 
         // For example, totalQuestions 3 might give [2, 3, 1], so the first screen shows the row
@@ -149,8 +154,6 @@
         Cursor cursor = null;
 
         try{
-            databaseOperations = externalDatabaseHelper.openDataBase();
-
             // The id comes from the shuffled list, so consecutive screens show questions in random
             // order; the table name is joined into the SQL text.
             cursor = databaseOperations.rawQuery("select * from " + TABLE_NAME + " where _id =" + String.valueOf(questionNumbers.get(currentQuestion - 1)), null);
@@ -160,38 +163,47 @@
             // Reads as the "question" string, the 1-based position, the "of" string and the total,
             // for example position 2 of 30.
             textQuestionNo.setText(getResources().getString(R.string.question) + currentQuestion + getResources().getString(R.string.of) + totalQuestions);
-            textQuestion.setText(cursor.getString(1));
+            // Each column is read from the cursor once, rather than once for the null check and
+            // again for the value.
+            String question = cursor.getString(1);
+            String image = cursor.getString(2);
+            String option1 = cursor.getString(3);
+            String option2 = cursor.getString(4);
+            String option3 = cursor.getString(5);
+            String option4 = cursor.getString(6);
+
+            textQuestion.setText(question);
 
             // A null image column hides the image view so it takes no space; otherwise the name is
             // lowercased to match a drawable resource name.
-            if(cursor.getString(2) != null){
+            if(image != null){
                 imageQuestion.setVisibility(View.VISIBLE);
-                loadImage(cursor.getString(2).toLowerCase());
+                loadImage(image.toLowerCase());
             }
             else{
                 imageQuestion.setVisibility(View.GONE);
             }
             // A null option column hides that option, so a row can offer fewer than four choices.
-            if(cursor.getString(3) != null){
-                textOption1.setText(cursor.getString(3));
+            if(option1 != null){
+                textOption1.setText(option1);
             }
             else{
                 textOption1.setVisibility(View.GONE);
             }
-            if(cursor.getString(4) != null){
-                textOption2.setText(cursor.getString(4));
+            if(option2 != null){
+                textOption2.setText(option2);
             }
             else{
                 textOption2.setVisibility(View.GONE);
             }
-            if(cursor.getString(5) != null){
-                textOption3.setText(cursor.getString(5));
+            if(option3 != null){
+                textOption3.setText(option3);
             }
             else{
                 textOption3.setVisibility(View.GONE);
             }
-            if(cursor.getString(6) != null){
-                textOption4.setText(cursor.getString(6));
+            if(option4 != null){
+                textOption4.setText(option4);
             }
             else{
                 textOption4.setVisibility(View.GONE);
@@ -202,12 +214,10 @@
             checkAnswer();
         }
         finally {
-            // Runs even if the query throws, so the cursor and helper are released on each
-            // navigation.
+            // Runs even if the query throws, so the cursor is released on each navigation; the
+            // database itself stays open until onDestroy.
             if(cursor != null)
                 cursor.close();
-            if(externalDatabaseHelper != null)
-                externalDatabaseHelper.close();
         }
     }
 
@@ -252,8 +262,7 @@
         //get drawable id
         int resID = getResources().getIdentifier(drawableName, null, getPackageName());
 
-        //now set the image
-        imageQuestion = (ImageView)findViewById(R.id.imageQuestion);
+        //now set the image; imageQuestion was already found in onCreate
         Drawable res = this.getResources().getDrawable(resID);
         imageQuestion.setImageDrawable(res);
     }
@@ -269,6 +278,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The database opened in onCreate is released once, when the activity goes away.
+        if(externalDatabaseHelper != null)
+            externalDatabaseHelper.close();
+        databaseOperations = null;
+        super.onDestroy();
+    }
+
     /**
      * Returning true with nothing inflated leaves the action bar with no menu items besides the up
      * arrow.
